The crop branch of ActionCallback tests for rotate and flip twice each and reads the view model's state again for every value it needs, so its rules are hard to follow. Simplify it so each fact is established once, with the same crop results as today.

The kind 24 branch decides whether to apply a crop option and then works out the new rotation and flip flag. It compares `cropRatio` with `RotateOption` and `FlipOption` once in the guard and again when computing `rotation` and `isFlipped`. It also goes through `activity.viewModel` twice and evaluates `state.value` separately for the selection check, the rotation and the flip flag. A reader has to confirm that all these expressions agree, and anyone changing what counts as a rotate or flip press has to do it in two places.

I want to name the two comparisons once, as `isRotate` and `isFlip`, and take one snapshot of the state, `current`, before the guard. The guard then says directly that rotate and flip always apply, and that any other option applies only when it differs from `current.selectedOption`. A `when` over the option would be another route, but the unchanged rotation and flag values would then have to be repeated across its arms, which brings back the duplication. Fetching `cropViewModel` and `state` ahead of the guard costs nothing, because the selection check already needs both.

The results stay the same. With `RotateOption` already selected and a rotation of 270, the present guard passes through its second comparison and `rotation` becomes 360; with the new guard `isRotate` is true and `rotation` is again 360. With `FlipOption` and `isFlipped` true, both forms give false and keep the rotation. An ordinary option equal to the selected one is skipped in both, since neither flag is set and the selection does not differ.

The one subtle difference is that the guard and both computed values now come from the same state. Today a write landing between the reads could mix two states; this callback probably runs on the main thread, so that should rarely matter, and a single snapshot is the safer reading anyway. The constructor and the kind numbers stay as they are, so code that builds an `ActionCallback` needs no change. A test should pin down a repeated rotate, a repeated flip, a repeated ordinary option that does nothing, and a newly chosen option that keeps the rotation and flip flag.

@@ -56,16 +56,19 @@
             24 -> {
                 val cropRatio = p1 as CropOption
                 val callback = owner as ScreenCallback
-                val activity = callback.target as CropActivity
-                val isCurrent = cropRatio == activity.viewModel.state.value.selectedOption
+                val cropViewModel = (callback.target as CropActivity).viewModel
+                val state = cropViewModel.state
+                // One snapshot serves the selection check and both computed values, so they always
+                // describe the same state.
+                val current = state.value
+                val isRotate = cropRatio == RotateOption
+                val isFlip = cropRatio == FlipOption
                 // Rotate and flip apply every time; other options only when they change the selection.
-                if (!isCurrent || cropRatio == RotateOption || cropRatio == FlipOption) {
-                    val cropViewModel = activity.viewModel
-                    val state = cropViewModel.state
+                if (isRotate || isFlip || cropRatio != current.selectedOption) {
                     // Each Rotate press adds 90 with no wraparound here, so a rotation of 270
                     // becomes 360.
-                    val rotation = if (cropRatio == RotateOption) state.value.rotation + 90 else state.value.rotation
-                    val isFlipped = if (cropRatio == FlipOption) !state.value.isFlipped else state.value.isFlipped
+                    val rotation = if (isRotate) current.rotation + 90 else current.rotation
+                    val isFlipped = if (isFlip) !current.isFlipped else current.isFlipped
                     val request = TransformRequest(cropRatio, rotation, isFlipped)
                     val transformer = cropViewModel.transformer
                     // The transform must run before cropArea and imageArea are read, or the state
